Text typed into the god chat dialog is easily lost. Submitting closes the dialog, so if the request fails the user gets an error and has to write the whole message again. Dismissing the dialog by accident also throws the text away. The next time the dialog opens, it should offer the message that was not sent, ready to edit or submit. A message that was submitted successfully must not come back, and pressing Cancel should still discard the text. Keeping the text while the app is running is enough; it need not survive a restart.

The typed message lives only in the `EditText` that the dialog inflates for itself. Every new `GodChatDialog` gets a fresh field with nothing but the hint in it. On submit, the text is copied into `message`, the loader is shown and `dismiss()` runs before `submitGodChat` is even called. From then on the only copy is the local value passed to `submitGodChat` along with the response handler.

That handler does nothing with it when things go wrong. `onFailure` closes the loader and opens the error dialog, and never reads `message`. A failed request is exactly when the user wants the text back, because the natural next step is to try again. The same loss happens without any request if the dialog is dismissed by some route other than its buttons, such as the back key, because nothing records the field's content.

One alternative is to leave the dialog open until the response arrives. That would change the visible flow, in which the dialog gives way to the loader, and it would not help with accidental dismissal. Another is to reopen the dialog from `onFailure`, but it would then compete with the error dialog for the screen. Remembering the text and offering it at the next opening leaves the flow alone and covers both kinds of loss.

The memory has to outlive a single dialog instance, so it belongs in the companion object. I keep only a `String` there, never the field or the dialog, so no view or `Context` is retained. Writing it to preferences would survive a restart, but the task does not need that, and it would leave a half-written private message on disk. A `TextWatcher` keeps the string current on each change, so I do not need to know every way in which `GenericDialog` can be closed.

The moment of clearing matters. If I cleared the text only on success, a dialog opened while the request is running would offer a message that is already on its way, and the user could send it twice. So I clear it at submit and put it back in `onFailure`. Success then needs no handling at all, including a response that turns out to be unusable: the server has probably accepted the message by then, and offering it again would invite a duplicate.

Putting it back needs one condition. Suppose the user submits "Hello", manages to open the dialog again before the response and types "Hello again", and then the first request fails. Overwriting would destroy the newer text, so `onFailure` restores the old message only when `unsentMessage` is empty. The loader probably makes this sequence rare, but the check costs one line. In that case "Hello" is lost, as it is today, and "Hello again" is kept.

For the ordinary case, take "Why is it raining?" and a request that fails. Under the present lines the error dialog appears, and the next god chat dialog opens with an empty field showing the hint. Under the new lines `unsentMessage` becomes "" at submit and "Why is it raining?" again in `onFailure`. The next dialog opens with that text and the cursor at position 18, after the question mark. If the request succeeds instead, `unsentMessage` stays "" and the next dialog opens empty, as it does now.

Cancel is different from an accidental dismissal, because the user has explicitly said that they do not want the message. The negative button therefore clears the string before it calls `dismiss()`. A user who deletes all the text by hand gets the same result through the watcher, which stores the empty string. When restoring, I take the cursor position from the field's own length and not from the stored string, so it stays valid even if the layout has an input filter that shortens the text.

Tests should pin down five things: a failed submit brings the exact text back, including surrounding whitespace; a successful one leaves the next field empty; Cancel discards the text; dismissing without either button keeps it; and a late failure does not replace newer text. Since the string is shared by all instances, each test has to start from a cleared state, for instance by pressing Cancel first. I assume that the handler's callbacks arrive on the main thread, since they already touch the loader and open dialogs, so the string needs no synchronisation. The constructor keeps its signature, so code that opens the dialog needs no change.

@@ -4,12 +4,18 @@
  * loader, dismisses this dialog and calls submitGodChat. The response handler then closes that
  * same loader on either outcome. A failure goes to BrinetiaErrorDialog, while a success is parsed
  * into a Conversation and handed to PrivateChatActivity through an intent extra.
+ *
+ * Text that was typed but not sent is offered again the next time the dialog opens. This covers a
+ * failed request and a dialog that was dismissed without using its buttons. The cancel button
+ * discards the text, and nothing is kept after the process ends.
  */
 package com.brinetia.shared.dialogs.game
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,6 +48,7 @@
         (view.findViewById<View>(R.id.dialog_title) as TextView).text = c.getString(R.string.god_chat_title)
         val text = view.findViewById<View>(R.id.dialog_edit) as EditText
         text.hint = c.getString(R.string.god_chat_hint)
+        restoreUnsentMessage(text)
         b().setPositiveButton(c.getString(R.string.submit_button)) { di, i ->
             val message = text.text.toString()
             // An empty message closes the dialog without submitting; surrounding whitespace is not
@@ -54,10 +61,17 @@
             // screen while the request runs.
             mProgressDialog.show()
             dismiss()
+            // The message is on its way now, so a dialog opened before the response arrives must
+            // not offer it a second time. A failure puts it back.
+            unsentMessage = ""
             Analytics.logEvent("GOD_CHAT_SUBMIT")
             CommunicationManager.getInstance().submitGodChat(c, message, object : BrinetiaHttpResponseHandler() {
                 override fun onFailure(errorDomain: String?, errorMessage: String?, errCode: Int) {
                     mProgressDialog.dismiss()
+                    // Text typed since the submit is newer than this message and takes precedence.
+                    if (unsentMessage.isEmpty()) {
+                        unsentMessage = message
+                    }
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(c, errorDomain, errorMessage, errCode)
                 }
 
@@ -80,7 +94,37 @@
                 }
             })
         }
-        b().setNegativeButton(c.getString(R.string.cancel_button)) { di, i -> dismiss() }
+        b().setNegativeButton(c.getString(R.string.cancel_button)) { di, i ->
+            // Cancelling is a deliberate choice, unlike a stray tap that dismisses the dialog.
+            unsentMessage = ""
+            dismiss()
+        }
         b().setView(view)
     }
+
+    /**
+     * Fills the edit field with the unsent message, places the cursor after it, and records every
+     * later change, so that the text is kept however the dialog is closed.
+     */
+    private fun restoreUnsentMessage(text: EditText) {
+        text.setText(unsentMessage)
+        text.setSelection(text.text.length)
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                unsentMessage = s.toString()
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because each opening of the dialog creates a new one. Only the
+         * text is held here, never a view or a context. Empty when there is nothing to restore.
+         */
+        private var unsentMessage = ""
+    }
 }
